A human with a ranged attack never lets go of its target while the target lives and is not an ally. Once the target slips behind walls, the human keeps hunting it indefinitely, path-finding toward something it cannot see.

The sight counter is also never reset between targets or between runs of the task. A freshly chosen target can inherit the previous target's viewing time and skip the usual second of looking before the human stops.

Wanted:
- A target hidden for about five seconds is forgotten.
- Each new target starts with fresh sight bookkeeping.
- When the task ends, the human stops walking after its old quarry.

Each tick, func_75246_d works out whether the host can see attackTarget. It increments timeOnView while the target is visible and zeroes it while it is not. It then keeps pathing toward the target with func_75497_a unless the target is within the squared range and timeOnView has reached 20. Whether the task may continue is decided by func_75253_b, which just calls func_75250_a. That check ends the task only for a null target, a dead target, an ally, or a target within a squared distance of 5.0. Nothing in any of these checks looks at sight.

So a living enemy that walks behind a wall and stays there is hunted for as long as it lives. The host re-paths toward its exact position every tick, which amounts to perfect knowledge of where a hidden enemy is. The dead-target branch already shows this class's idiom for dropping a target: it clears it from the host with func_70624_b(null). Nothing comparable exists for a target that simply cannot be seen.

The second weakness is in the counters. timeOnView is set to 0 only in the constructor and in the not-visible branch. func_75251_c clears attackTarget but leaves timeOnView alone. func_75250_a overwrites attackTarget with whatever the host currently targets, without noticing that it is a different entity.

Take a host that has watched target A for 40 ticks and then switches to B, which is visible and already in range. On the first tick with B, timeOnView goes from 40 to 41. The stop condition (distance greater than range, or timeOnView below 20) is false, so the host halts on the spot. It skips the second of continued sight that the stop rule is meant to require. With the counters reset on a target change, the same tick gives timeOnView 1, and the host keeps closing in until it has really watched B for 20 ticks. Firing is unaffected either way, because the shot depends only on the cooldown, the range and canSee.

For the sight memory I add a second counter, timeOutOfView, that mirrors timeOnView. It is zeroed while the target is visible and incremented while it is not. When it reaches MAX_TIME_OUT_OF_VIEW, set to 100 ticks (five seconds at twenty ticks a second), the task forgets the target. A small helper, forgetTarget, does this: it clears the host's target with func_70624_b(null), stops navigation with func_75499_g, and zeroes both counters. Then func_75246_d returns for that tick.

On the next check, func_75253_b calls func_75250_a, which now sees a null target and returns false, so the task ends through the normal path. I prefer this to ending the task directly from inside the tick. The task has no way to stop itself other than its continue check, and clearing the host's target is already how the dead-target branch drops one.

A concrete run with the new lines: a target hides and stays out of sight for 99 consecutive ticks, then reappears. The counter has reached 99, so the check against 100 has not yet fired. The visible tick resets it to 0 and the hunt goes on as before. If it stays hidden one tick longer, the counter reaches 100 on that tick and the target is dropped. Under the present lines, both cases are the same endless chase with timeOnView stuck at 0.

I considered sending the host to the last place it saw the target instead of tracking it through walls. That would need navigation toward a point rather than an entity, which this class does not use today. A time limit on blind pursuit fixes the worst of the behaviour with the calls already in use.

For the counters, func_75250_a compares the new target with attackTarget before overwriting it. If they differ, both timeOnView and timeOutOfView restart. Because func_75251_c sets attackTarget to null, a restart of the task after a reset always counts as a new target, even for the same entity. That is intended: a task that ended and starts again should not remember old sight. func_75251_c also zeroes both counters itself and clears the host's path. Otherwise the host would walk the remaining path toward a target it no longer attacks, for example after the target died or became an ally. It would also happen when the target came within the 5.0 squared-distance limit, where a melee task would probably take over and lay its own path anyway.

Some edge cases need checking. The give-up tick returns before the cooldown decrement, so field_70724_aR loses one tick of countdown when a target is dropped. That cannot matter, since there is no target left to shoot at. Clearing the target could let a targeting task pick the same entity again at once. Such tasks usually require sight, so an entity that has been hidden for five seconds should probably not be reacquired immediately, but that still has to be checked against the host's target tasks.

AIGunnerAttack overrides func_75246_d and probably does not call up to this version. Gunners would then get the counter resets in func_75250_a and func_75251_c but not the give-up timer unless that class adopts it. Keeping forgetTarget package-visible makes that easy later.

The header comment and the comment in func_75253_b both list the reasons the task ends. I extend both so they stay true: a target out of view for MAX_TIME_OUT_OF_VIEW ticks is dropped, and the counters restart on a change of target. No constructor signature or behaviour that EntityHuman or EntityPirate rely on changes, apart from the intended ones.

A test should pin down these points:
- 99 blind ticks keep the target.
- The 100th blind tick clears it through func_70624_b(null) and stops navigation.
- A single visible tick in between restarts the count.
- Switching from a long-watched target to a new visible one in range keeps the host moving for 20 ticks before it stops.
- Ending the task clears the host's path.

@@ -2,7 +2,8 @@
  * Ranged attack task for an EntityHuman. func_75250_a accepts only a live, non-ally target that is
  * not too close, and each tick func_75246_d chases it. The human stops once the target is within
  * entityHost.range and has been visible for 20 ticks, and it fires with a 60-tick cooldown kept in
- * field_70724_aR.
+ * field_70724_aR. A target that stays out of sight for MAX_TIME_OUT_OF_VIEW ticks is dropped, and
+ * the sight counters start over whenever the host switches to a different target or the task ends.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -24,6 +25,11 @@
 	int rangedAttackTime;
 	float moveSpeed;
 	int timeOnView;
+	// Ticks since the target was last visible; reset whenever it comes back into view.
+	int timeOutOfView;
+	// After this many ticks without sight the human forgets the target instead of hunting it
+	// forever. 100 ticks are five seconds.
+	static final int MAX_TIME_OUT_OF_VIEW = 100;
 	int rangedAttackID = 0;
 	int maxRangedAttackTime;
 
@@ -31,6 +37,7 @@
 	{
 		rangedAttackTime = 0;
 		timeOnView = 0;
+		timeOutOfView = 0;
 		entityHost = par1EntityLiving;
 		worldObj = par1EntityLiving.field_70170_p;
 		moveSpeed = par2;
@@ -53,20 +60,41 @@
 		else if (target.func_70068_e(entityHost) < 5.0D) {
 			return false;
 		}
+		if (target != attackTarget) {
+			// A new target (or a restart after func_75251_c) must earn its own 20 ticks of view
+			// and gets a fresh grace period out of sight.
+			timeOnView = 0;
+			timeOutOfView = 0;
+		}
 		attackTarget = target;
 		return true;
 	}
 
 	@Override
 	public boolean func_75253_b() {
-			// Reusing the start check ends the task as soon as the target dies, turns ally or gets
-			// too close.
+			// Reusing the start check ends the task as soon as the target dies, turns ally, gets
+			// too close or has been forgotten after MAX_TIME_OUT_OF_VIEW ticks out of sight.
 			return func_75250_a();
 	}
 
 	@Override
 	public void func_75251_c() {
 		attackTarget = null;
+		timeOnView = 0;
+		timeOutOfView = 0;
+		// Without this the host keeps walking the last path towards a target it no longer attacks.
+		entityHost.func_70661_as().func_75499_g();
+	}
+
+	/**
+	 * Drops the current target from the host and stops the pursuit. The task then ends on its
+	 * next continue check, because the host no longer has a target.
+	 */
+	void forgetTarget() {
+		entityHost.func_70624_b(null);
+		entityHost.func_70661_as().func_75499_g();
+		timeOnView = 0;
+		timeOutOfView = 0;
 	}
 	
 	@Override
@@ -78,10 +106,18 @@
 
 		boolean canSee = entityHost.func_70635_at().func_75522_a(attackTarget);
 
-		if (canSee)
+		if (canSee) {
 			timeOnView++;
-		else {
+			timeOutOfView = 0;
+		} else {
 			timeOnView = 0;
+			timeOutOfView++;
+		}
+
+		// Give up on a target that has been hidden too long instead of tracking it through walls.
+		if (timeOutOfView >= MAX_TIME_OUT_OF_VIEW) {
+			forgetTarget();
+			return;
 		}
 
 		// Stop only when in range and the target has been visible for a second
